The offer constants only work one way. Each action, property key, padding key, attribute name and content type yields its string, but nothing turns a received string back into its constant. Code that reads offers must loop over the values itself or call valueOf, which expects names like SET_HTML and throws on "setHtml". Every enum here should offer one exact, case-sensitive lookup from its string to its constant, returning nothing for unknown strings. The tables should also reject two constants that share a string, since that would make such a lookup ambiguous.

Each of the five enums in OfferConstants stores one string per constant, set in a private constructor and returned by getValue. OfferAction also returns it from getType, and PropertyKey from getKey. The comments on OfferAction and PropertyKey stress the same point: these strings are the keys matched and written elsewhere. They are the wire form of the constants.

Writing a key is covered. TargetManager puts PropertyKey.SCREEN_ORIENTATION.getKey() into a parameter map, and ViewTreeUtils puts PropertyKey.TEXT_COLOR.getValue() into a properties map. The opposite direction, from a key in a received payload to the constant, has no support in this class. The only built-in route is Enum.valueOf, which takes the constant name. OfferAction.valueOf("setHtml") throws IllegalArgumentException, and only "SET_HTML" succeeds. A payload carries "setHtml", not "SET_HTML", so valueOf is the wrong tool. Converting the string to upper snake case first would be fragile. PropertyKey.SCREENSHOT holds "screenShot", so a naive conversion of "screenShot" gives "SCREEN_SHOT", which is not a constant name at all. The comment on SCREENSHOT warns about exactly this mismatch.

OfferCache calls OfferConstants.undoActions.contains(offer.getAction()), so an offer probably already carries an OfferAction. That means some code probably parses action strings into constants today, likely by walking values() and comparing getValue, and it does this outside the class that owns the strings. Putting the lookup next to the table keeps the mapping in one place. The same applies to property keys, padding keys, attribute names and content types, each of which probably has to be recognised when offers or view descriptions are read.

I want each enum to have a static method that takes a string and returns the constant whose getValue equals it exactly, or null when there is no such constant. Null fits better than an exception because an unknown key in a payload is a normal event for a reader that should skip what it does not understand. Callers can then test for null instead of catching an exception. The method is package-private, like the enums themselves.

The match must be exact and case sensitive. The strings are keys, and the comments say that changing one changes the key everywhere it is used, so "screenshot" and "screenShot" are different keys. With the new lines, PropertyKey.fromValue("screenShot") gives SCREENSHOT and fromValue("screenshot") gives null. Today neither string can be resolved at all without a hand-written loop. For actions, OfferAction.fromValue("undoSetHtml") gives UNDO_SET_HTML, which undoActions.contains reports as true. fromValue("SET_HTML") gives null, because that is the constant name and not its string.

For the implementation I prefer a precomputed map per enum over a linear scan of values() on every call. values() copies the array each time, and PropertyKey has over thirty constants. A map also lets me check the whole table once at class initialisation. Each enum gets a private static final map built after its constants. Java initialises enum constants before later static fields in the same enum, so calling values() in that field's initialiser is safe. The constructor cannot fill a static map itself, because an enum constructor may not touch non-constant static fields.

Writing five copies of the same map-building loop would be wasteful. The enums share no supertype that exposes getValue, so a generic helper in OfferConstants cannot call it. I therefore add a small package-private nested interface with a single getValue method and have every enum implement it. Every enum already has a public getValue with that exact signature, so implementing the interface changes no existing member. getType and getKey stay as they are, and the calls made from TargetManager and ViewTreeUtils compile and return what they return today.

The helper is a private static generic method bounded by Enum<E> and the new interface. It takes the values() array, fills a HashMap and returns it wrapped in Collections.unmodifiableMap, so no code can change the index later. The nested enums can call the outer private static method by its simple name. The enum names and undoActions are unchanged, as are its contents and its HashSet type.

One edge case deserves a hard failure: two constants with the same string. None share one today, but a future constant copied from a neighbour without changing its string would make the lookup silently return whichever constant came last. The helper checks the return value of put and throws IllegalStateException naming the duplicated string. Since this runs in a static initialiser, the error surfaces as an ExceptionInInitializerError the first time the enum is used. That is loud and early, which is what I want for a fixed table.

Initialisation order needs a second look because undoActions refers to OfferAction constants and OfferAction now calls back into OfferConstants. If OfferConstants starts initialising first, building undoActions triggers OfferAction's initialisation. OfferAction's constants are assigned, and then its index field calls indexByValue. That is a static method that reads no static state, and the outer class's in-progress initialisation on the same thread does not block it. The reverse order is also fine. The helper depends only on its argument, so neither order can observe a half-built field.

A null argument needs no special branch. HashMap.get(null) returns null, and the unmodifiable wrapper delegates to it, so fromValue(null) gives null as the documentation will say. I will state this in each method's comment so callers know they need not guard the call.

The class header comment currently lists getValue and the undo set as what each enum offers. I extend it to mention the new lookup. Each fromValue gets a short comment with an example of a hit and a miss that matches its enum's actual strings. The imports gain Collections, HashMap and Map, kept in the alphabetical order the file already uses.

I deliberately leave some things alone. I do not add UNDO_SET_CONTENT or UNDO_SET_ATTRIBUTE to undoActions, even though they look like gaps. OfferCache's behaviour rests on that set, and its comment states explicitly that contains is false for those two. I do not make the value fields final either. That would be harmless, but it is not part of this lookup.

A test should pin down the round trip for every constant of every enum: fromValue(c.getValue()) is c. It should also check the misses: the constant name such as "SET_HTML", a case variant such as "screenshot" or "SetHtml", the empty string, and null all give null. It should confirm that ContentType.fromValue("json") gives JSON and AttributeName.fromValue("src") gives SRC. Finally, it should assert that undoActions still has exactly its three members.

@@ -1,21 +1,33 @@
 /*
  * Holds the fixed string keys used for offers. Each enum ties its constants to one string returned
  * by getValue, and a static set marks some undo actions. Each string is set once by its constant's
- * constructor and never changes at run time.
+ * constructor and never changes at run time. Every enum can also be asked for the constant that
+ * owns a given string, through its static fromValue method.
  */
 package com.adobe.target.mobile;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 class OfferConstants {
+
+    /**
+     * Implemented by every enum in this class, so that the string-to-constant index can be built
+     * the same way for all of them.
+     */
+    interface ValueHolder {
+        String getValue();
+    }
 
     /**
      * getValue strings are the keys matched and written elsewhere. Changing one changes that key
      * everywhere it is used.
      */
-    enum OfferAction {
+    enum OfferAction implements ValueHolder {
         /**
          * Each value is the constant name in lower camel case without underscores. For example,
          * SET_IMAGE_SOURCE maps to "setImageSource".
@@ -53,13 +65,24 @@
         public String getType() {
             return value;
         }
+
+        private static final Map<String, OfferAction> BY_VALUE = indexByValue(values());
+
+        /**
+         * Returns the action whose getValue string equals the given one exactly, or null if no
+         * action uses that string or the string is null. The match is case sensitive, so
+         * "setHtml" gives SET_HTML while "SetHtml" and the constant name "SET_HTML" give null.
+         */
+        static OfferAction fromValue(final String value) {
+            return BY_VALUE.get(value);
+        }
     }
 
     /**
      * Property names. The same getValue rule applies, so renaming a string alters every key built
      * from it.
      */
-    enum PropertyKey {
+    enum PropertyKey implements ValueHolder {
         IS_CLICKABLE("isClickable"),
         IS_CHECKED("isChecked"),
         IS_IMAGE("isImage"),
@@ -110,12 +133,23 @@
         public String getKey() {
             return value;
         }
+
+        private static final Map<String, PropertyKey> BY_VALUE = indexByValue(values());
+
+        /**
+         * Returns the key whose getValue string equals the given one exactly, or null if no key
+         * uses that string or the string is null. The match is case sensitive, so "screenShot"
+         * gives SCREENSHOT while "screenshot" gives null.
+         */
+        static PropertyKey fromValue(final String value) {
+            return BY_VALUE.get(value);
+        }
     }
 
     /**
      * Padding keys, one per side.
      */
-    enum PaddingKey {
+    enum PaddingKey implements ValueHolder {
         PADDING_BOTTOM("paddingBottom"),
         PADDING_LEFT("paddingLeft"),
         PADDING_RIGHT("paddingRight"),
@@ -131,12 +165,22 @@
         public String getValue() {
             return value;
         }
+
+        private static final Map<String, PaddingKey> BY_VALUE = indexByValue(values());
+
+        /**
+         * Returns the padding key whose getValue string equals the given one exactly, or null if
+         * no key uses that string or the string is null.
+         */
+        static PaddingKey fromValue(final String value) {
+            return BY_VALUE.get(value);
+        }
     }
 
     /**
      * Attribute names, used with SET_ATTRIBUTE.
      */
-    enum AttributeName {
+    enum AttributeName implements ValueHolder {
         SRC("src"),
         DRAWABLE("drawable"),
         BITMAP("bitmap");
@@ -148,12 +192,22 @@
         public String getValue() {
             return value;
         }
+
+        private static final Map<String, AttributeName> BY_VALUE = indexByValue(values());
+
+        /**
+         * Returns the attribute whose getValue string equals the given one exactly, or null if
+         * no attribute uses that string or the string is null, so "src" gives SRC and "SRC" null.
+         */
+        static AttributeName fromValue(final String value) {
+            return BY_VALUE.get(value);
+        }
     }
 
     /**
      * Offer content types.
      */
-    enum ContentType {
+    enum ContentType implements ValueHolder {
         /**
          * Both strings are lower case, unlike the camel-case keys above.
          */
@@ -166,6 +220,16 @@
         }
         public String getValue() {
             return value;
+        }
+
+        private static final Map<String, ContentType> BY_VALUE = indexByValue(values());
+
+        /**
+         * Returns the content type whose getValue string equals the given one exactly, or null
+         * if no type uses that string or the string is null, so "json" gives JSON and "JSON" null.
+         */
+        static ContentType fromValue(final String value) {
+            return BY_VALUE.get(value);
         }
     }
 
@@ -178,4 +242,20 @@
         OfferAction.UNDO_SET_IMAGE_SOURCE,
         OfferAction.UNDO_SET_STYLE
     ));
+
+    /**
+     * Builds a read-only index from each constant's getValue string to the constant. Two constants
+     * sharing one string would make lookups ambiguous, so that fails class initialisation instead.
+     */
+    private static <E extends Enum<E> & ValueHolder> Map<String, E> indexByValue(
+        final E[] constants) {
+        final Map<String, E> index = new HashMap<>();
+        for (final E constant : constants) {
+            if (index.put(constant.getValue(), constant) != null) {
+                throw new IllegalStateException("Duplicate offer constant value: "
+                    + constant.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
